When the saved reader type is BBpos_EmvSwipe and it has no configuration yet, the user is asked to configure it. Declining just closes the question, and the same question returns at the next setup. Someone who picked that reader by mistake, or no longer has it, should be able to choose another type after declining, when more than one is available. The saved type must survive until a different one is picked.

For a type saved earlier, setupReader only acts on BBpos_EmvSwipe: it calls configReader, which asks for confirmation when no auto-config exists. The handler behind the cancel button has an empty handleMessage, so a refusal goes nowhere. Nothing is stored either, so the next setupReader call finds the same saved type and the same missing configuration and asks again. The user's only ways out here are to agree to configure a reader they may not have, or to keep dismissing the question.

The choice of a type already belongs to setupReader, behind the check for -1. I want a refusal to lead back into that branch. Writing -1 to the settings and calling setupReader again would get there, but it would lose the saved type as soon as the user declines, even if they then close the list without picking anything. A private variant with a chooseAgain flag enters the same branch and leaves the setting alone. The branch should replace the stored type, and forget the old device's configuration, only when the pick differs; that matters more now that it can run with a type already saved, so it is worth confirming.

configReader needs a way to report the refusal. I give it a variant that takes a declineHandler and hands it straight to ConfirmAlert. The two-argument form passes a plain Handler, whose handleMessage does nothing, so cancelling there still has no effect. AActivity calls setupReader with itself and its success handler, and that call keeps compiling and starts with chooseAgain false. The same success handler travels into the second round, so a newly picked type that needs no configuration can still be reported to it.

With one available type there is nothing to choose, and entering the branch again would save that type at once and could put the same question straight back. The refusal therefore only leads on when getReaderTypes returns more than one entry. Take a saved BBpos_EmvSwipe, no auto-config and three available types: today cancelling ends in the empty handler, while afterwards the length 3 passes the check and setupReader runs with chooseAgain true. With a length of 1, cancelling still does nothing. If the auto-config exists, no question appears in either case. I limit this to the re-check of a saved type; someone who has just picked from the list and then declines has already had the choice, and leaving that path alone also avoids bouncing between two dialogs.

A test should pin down that declining with several types offers the choice, that declining with one type does not, and that the stored type is still BBpos_EmvSwipe if the user leaves without picking. It should also check that picking a different type replaces it, and that the two-argument configReader stays silent on cancel.

@@ -26,9 +26,14 @@
 public class ReaderUtils {
 
     public static void setupReader(final AActivity activity, final Handler handler) {
+        setupReader(activity, handler, false);
+    }
+
+    // chooseAgain offers the choice of a type even though one is already saved.
+    private static void setupReader(final AActivity activity, final Handler handler, boolean chooseAgain) {
         int readerType = activity.getSettings().getReaderType();
         // -1 means no reader type has been chosen yet
-        if (readerType == -1) {
+        if (readerType == -1 || chooseAgain) {
             final ReaderType[] readerTypes = DefaultValue.getReaderTypes(activity);
             // With one available type there is nothing to ask, so it is saved at once.
             if (readerTypes.length == 1) {
@@ -78,7 +83,16 @@
             // A type saved earlier is re-checked only for BBpos_EmvSwipe, and configReader then
             // shows nothing once auto-config exists.
             if (readerType == ReaderType.BBpos_EmvSwipe.value()) {
-                ReaderUtils.configReader(activity, readerType);
+                // Declining leads back to the choice of a type, unless only one is available.
+                // The saved type stays until a different one is picked.
+                ReaderUtils.configReader(activity, readerType, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (DefaultValue.getReaderTypes(activity).length > 1) {
+                            ReaderUtils.setupReader(activity, handler, true);
+                        }
+                    }
+                });
             }
         }
     }
@@ -89,6 +103,14 @@
      * nothing. Datex_drd50 opens the page with true directly, and other types are ignored.
      */
     public static void configReader(final AActivity activity, int readerType) {
+        configReader(activity, readerType, new Handler());
+    }
+
+    /**
+     * Does the same, but signals declineHandler when the user cancels the BBpos_EmvSwipe
+     * confirmation. The other types never signal it.
+     */
+    public static void configReader(final AActivity activity, int readerType, Handler declineHandler) {
         if (ReaderType.BBpos_WisePad.value() == readerType) {
             ViewLocator.goToConfigReader(activity);
         } else {
@@ -100,11 +122,7 @@
                         public void handleMessage(Message msg) {
                             ViewLocator.goToConfigReader(activity, true);
                         }
-                    }, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                        }
-                    }, activity);
+                    }, declineHandler, activity);
                 }
             } else {
                 if (ReaderType.Datex_drd50.value() == readerType) {
